A dialog built with EasyDialogFragment cannot tell its caller that it was cancelled or dismissed. Everything else about the dialog is configured from outside, but reacting to it closing still needs a subclass. That defeats the point of the class.

A listener set on the AlertDialog.Builder does not help either, because the fragment takes over the dialog's own cancel and dismiss handling. Callers should be able to register a cancel listener and a dismiss listener on the fragment itself. These should be told after the fragment's normal handling, whether the user or the code closed the dialog.

EasyDialogFragment exists so that a dialog can be set up without writing a subclass. Factory methods and setters store one of three things:
- a plain layout id with an IDialogConvertView,
- a data-binding layout id with an IDialogDataBinding,
- an AlertDialog.Builder.

The overridden getters and the two convertView methods hand these back to BaseDialogFragment. The class covers how the dialog is built and filled. It says nothing about how the dialog ends.

Callers across the program create these dialogs and keep them in fields such as withdrawalMethodDialog, shareDialog or changeUrlDialog. They probably want to react when the user backs out or the dialog goes away, for example to clear that field or to restore some screen state. Today the only way to hear of a cancel or dismiss is to override onCancel or onDismiss in a subclass. The class is designed so that callers do not write subclasses.

The obvious workaround fails, and this is the real cause of the gap. A DialogFragment installs itself as the cancel and dismiss listener of the dialog it manages. So a listener set through dialogBuilder.setOnDismissListener or setOnCancelListener before the fragment builds its dialog is probably replaced and never called. A caller who passes a builder through newInstance(AlertDialog.Builder) or setDialogBuilder has no working hook at all.

I want two new setters on the fragment: one for a cancel listener and one for a dismiss listener. They are stored in fields next to dialogBuilder. The fragment overrides onCancel and onDismiss, calls super first, and then forwards the DialogInterface to the stored listener if there is one. Calling super first keeps whatever DialogFragment and BaseDialogFragment already do on cancel and dismiss. Fragment removal and back-stack handling therefore still happen in the same order, and the listener only learns of it afterwards. The null checks mirror how both convertView methods already forward to create and dataCreate only when a callback was given. Passing null to a setter simply removes the listener.

For the listener types I use the platform's DialogInterface.OnCancelListener and DialogInterface.OnDismissListener rather than a new interface in the style of IDialogConvertView. That makes the hook look exactly like the one callers already know from the builder. Lambdas written for the builder can move over unchanged, and nothing in the base package needs a new type.

The other shape the code suggests is extra factory overloads that take the listeners. I do not want that. newInstance is already overloaded on (int, IDialogConvertView) and (int, IDialogDataBinding). The single-argument layout version needs a cast on null just to pick one of them. Adding lambda-typed listener parameters to that family would only add more overloads to a family whose calls already lean on casts to pick one. Plain setters, like setDialogBuilder and the setCreate family, leave every existing newInstance call compiling and resolving exactly as it does now.

On ordering, DialogFragment calls onCancel when the user cancels and then onDismiss as the dialog closes. A back press therefore reaches the cancel listener first and the dismiss listener after it. Calling dismiss() from code, or dismissing from inside a convertView callback, reaches only the dismiss listener. The setter comments need to say this. A caller who wants to act once for every way the dialog goes away should use the dismiss listener, not both.

Rotation is an edge case to check. Depending on the fragment library version, the old dialog is probably dismissed while its view is destroyed. The library probably clears its own listener first in recent versions, so the override should not fire then. That still needs confirming against the version in use.

A recreated instance comes back through the public empty constructor and has no listeners. This matches the existing fate of the callbacks and the builder. The constructor comment currently lists only ids, callbacks and builder, so it has to mention listeners too. The header comment at the top of the file describes what can be configured from outside and should name the new hook as well.

Consider the user pressing back on a dialog made with newInstance(R.layout.dialog_withdrawal_method, dataBinding lambda). Today, DialogFragment.onCancel and then onDismiss run and the fragment is removed. The caller hears nothing, and a field like withdrawalMethodDialog still points at the dead fragment. After the change, with both listeners set, the same back press runs the base handling and then calls the cancel listener with the dialog. The base onDismiss runs, followed by the dismiss listener with the same dialog. With only a dismiss listener set, just that one call happens.

Now take a builder dialog made with newInstance(builder) and closed by a button that calls dialog.dismiss(). Today a dismiss listener set on the builder is probably never reached. After the change, a listener set with the fragment's own setter is called once and the cancel listener is not called.

New imports are needed: android.content.DialogInterface for the listener types and the overridden parameters, and androidx.annotation.NonNull to match the annotation DialogFragment puts on those parameters. The overrides assume BaseDialogFragment does not declare onCancel or onDismiss final, which is probably true for a base class built for subclassing. Existing callers set no listener, so for them both overrides only call super and behave as before.

A test should show that a back-press cancel calls the cancel listener and then the dismiss listener, once each. A dismiss() call should reach only the dismiss listener. With no listeners set, cancelling and dismissing should behave as before and throw nothing. Passing null to a setter after setting a listener should stop further calls.

@@ -3,11 +3,16 @@
  * store either a plain layout with an IDialogConvertView callback, a data-binding layout with an
  * IDialogDataBinding callback, or an AlertDialog.Builder. The getters hand these back through
  * BaseDialogFragment's overrides, and each convertView forwards to its callback only when one was
- * given.
+ * given. Cancel and dismiss listeners can be set the same way; they are told after the fragment's
+ * own handling, since the fragment owns the dialog's listeners and ones set on the builder are
+ * not reached.
  */
 package com.welvetix.easytool.dialoger;
 
+import android.content.DialogInterface;
+
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -67,10 +72,15 @@
     private int dataLayoutId = -1;
     private IDialogDataBinding dataCreate;
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * Told after the fragment has handled a cancel or a dismiss; null means nobody listens.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * The framework recreates fragments through this public empty constructor; such an instance
-     * starts with both ids at -1 and no callbacks or builder.
+     * starts with both ids at -1 and no callbacks, builder or listeners.
      */
     public EasyDialogFragment() {
     }
@@ -102,6 +112,25 @@
         this.dialogBuilder = builder;
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with back or a touch outside it. A
+     * cancel is followed by a dismiss, so a dismiss listener is told as well. Pass null to stop
+     * listening. Use this rather than the builder's own cancel listener, which the fragment
+     * replaces.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Called once whenever the dialog goes away, whether it was cancelled by the user or
+     * dismissed from code. Pass null to stop listening. Use this rather than the builder's own
+     * dismiss listener, which the fragment replaces.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     @Override
     public AlertDialog.Builder getDialogBuilder() {
         return dialogBuilder;
@@ -131,4 +160,21 @@
         if (dataCreate != null)
             dataCreate.convertView(holder, dialog);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The fragment's own handling runs first; the listener only hears of it afterwards.
+        if (cancelListener != null)
+            cancelListener.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        if (dismissListener != null)
+            dismissListener.onDismiss(dialog);
+    }
 }
